Image tiles in the hot list only do something for the skip types "url", "shop" and "goods". Any other type still shows as a clickable row, yet tapping it does nothing. A tile with no skip_type at all throws when tapped. The screen that hosts the list has no way to handle destinations the adapter does not know. Hosts should be able to take over clicks on tiles of other or missing types. When no host does, those tiles should not look or act clickable. Existing uses of the adapter must keep working unchanged.

Today SkipView.load sets an image and then always installs a click listener on itemView. Inside onClick it switches on item.skip_type, and only the literals "url", "shop" and "goods" lead anywhere. The comment above the switch says so plainly: any other skip_type falls through and the click does nothing. The row still has a listener, though, and setOnClickListener makes a view clickable. So the tile gives touch feedback and takes the tap, and the user gets no reaction at all.

There is a second, sharper case. A switch on a String calls hashCode on the value, so when skip_type is null the switch throws a NullPointerException. That happens inside onClick, on the main thread. The items are built in the connection code from server data, and a missing field there is quite plausible, so a single tile with no type would take the screen down when tapped.

What is missing is a feature rather than just a guard. Whoever builds the list may know destinations that this adapter does not, such as a new type added on the server side. Right now the only way to support one is to grow the switch here. I want the host to be able to register a handler for every image tile whose type the adapter does not open by itself. When nobody registers one, those tiles should simply be inert.

I will add a small listener interface inside HotAdapter, kept in a private field and set through a public setter. The interface gets one method that receives the SkipItem, so the handler can see skip_type, linkUrl and picUrl. The host constructs the adapter in one line with just a Context, so the constructor has to stay as it is. A setter is the natural option: existing code that never calls it gets the inert behaviour and no longer gets the crash.

To decide whether a tile is handled internally, I will give SkipItem a method that compares skip_type against the three literals. I will write it with the constant on the left ("url".equals(skip_type)), so a null type counts as not built in. With that, the switch is only reached with one of the three values and can no longer see null. Keeping the check on the item puts the set of known types in one place next to the fields it reads. The holder and the click handler both ask the same question, so they cannot drift apart. Matching stays exact and case-sensitive, as it is now. I do not want "URL" or " shop" to start opening screens they never opened before.

The holder needs to reach the listener. The SkipView constructor already receives the adapter as an AppRecyclerAdapter, and only HotAdapter registers SkipView. So I keep a typed reference, cast once in the constructor. Because SkipView is nested in HotAdapter, it can read the private field directly, and I do not need a public getter. I will not rely on whatever field the base ViewHolder might keep for the adapter, because I would have to check its name and visibility first.

In load, if the item is not built in and no listener is set, I clear the listener and call setClickable(false), then return. Clearing matters because of recycling. A row that was last bound to a "shop" tile still holds that listener and is still clickable, and setting the listener to null does not reset clickability. Both calls are needed. Otherwise I install the listener as before. In onClick, tiles that are not built in go to the listener. I read the listener again at click time and check it for null, because the host may clear it between bind and tap. The built-in types run through the unchanged switch.

One limit should be written down. The clickable state is decided at bind time, so rows already on screen only reflect a new or removed listener once they are bound again. I could call a data-changed notification from the setter. But nothing in this class calls the RecyclerView adapter notification methods today, and the base class may have its own refresh conventions that I would need to check. So the setter's comment tells callers to set the listener before setting items, or to refresh afterwards. HotTypeView stays as it is, because every category tile has a destination.

Some comments become false and need fixing. The header's closing sentence says each bind installs a fresh listener; image tiles without an action now get none. The SkipItem comment says skip_type chooses the destination, which needs a mention of the other types. The switch comment says other types do nothing. All three need new wording.

Two examples. With skip_type "shop" and linkUrl "12", both the present code and the new code open ShopDetailsActivity for "12". The row is clickable and the listener is never consulted. With skip_type "article", the present row is clickable and a tap does nothing. Under the new code with no listener, the row is not clickable. With a listener set, the tap passes that SkipItem to the listener. With skip_type null, a tap today throws a NullPointerException from the switch. Under the new code the row is either inert or hands the item to the listener, and nothing throws.

Tests should pin several things down. isBuiltInSkip should be true for exactly "url", "shop" and "goods" and false for null, the empty string and "URL". A holder bound to an unknown type with no listener should leave itemView not clickable. A holder bound to a known type after that should be clickable again. With a listener set, a tap on an unknown type should call the listener once with the same item and start no activity. Clearing the listener before the tap should make that tap do nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with two kinds of rows, pairing each item class with the holder that draws
  * it. One kind is an image tile whose click routes by a type string; the other is a category tile
  * that opens HotTypeActivity. Each holder loads its image through GlideLoader and fills its views
- * from the item's public fields. Each bind installs a fresh click listener, so the listener always
- * acts on the item most recently bound to that row.
+ * from the item's public fields. Image tiles whose type the adapter does not open by itself are
+ * handed to a listener the host may set; without one such tiles are left unclickable. Every other
+ * bind installs a fresh click listener, so the listener always acts on the item most recently bound
+ * to that row.
  */
 package com.lc.dxalg.adapter;
 
@@ -26,10 +28,29 @@
 
 public class HotAdapter extends AppRecyclerAdapter {
 
+    private OnOtherSkipListener onOtherSkipListener;
+
     public HotAdapter(Context context) {
         super(context);
         addItemHolder(SkipItem.class, SkipView.class);
         addItemHolder(HotTypeItem.class, HotTypeView.class);
+    }
+
+    /**
+     * Receives clicks on image tiles whose skip_type is not one of the types this adapter opens by
+     * itself ("url", "shop" and "goods"), including tiles that have no skip_type at all.
+     */
+    public interface OnOtherSkipListener {
+        void onOtherSkip(SkipItem item);
+    }
+
+    /**
+     * Sets who handles image tiles of other skip types. With no listener, such tiles are not
+     * clickable; passing null restores that. Rows already on screen follow the change only when
+     * they are bound again, so set this before the items, or refresh the list afterwards.
+     */
+    public void setOnOtherSkipListener(OnOtherSkipListener onOtherSkipListener) {
+        this.onOtherSkipListener = onOtherSkipListener;
     }
 
     /**
@@ -76,13 +97,22 @@
 
     /**
      * Image-tile data: skip_type chooses the destination on click, and linkUrl is the value handed
-     * to it, with a meaning that depends on the type.
+     * to it, with a meaning that depends on the type. Types other than the built-in ones go to the
+     * adapter's OnOtherSkipListener, if one is set.
      */
     public static class SkipItem extends AppRecyclerAdapter.Item {
 
         public String skip_type;
         public String linkUrl;
         public String picUrl;
+
+        /**
+         * Whether skip_type is exactly one of the literal values the adapter opens by itself. A
+         * missing skip_type counts as not built in.
+         */
+        public boolean isBuiltInSkip() {
+            return "url".equals(skip_type) || "shop".equals(skip_type) || "goods".equals(skip_type);
+        }
     }
 
     public static class SkipView extends AppRecyclerAdapter.ViewHolder<SkipItem> {
@@ -90,19 +120,37 @@
         @BoundView(R.id.hot_skip_image)
         private ImageView image;
 
+        private HotAdapter hotAdapter;
+
         public SkipView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            hotAdapter = (HotAdapter) adapter;
         }
 
         @Override
         public void load(int position, SkipItem item) {
             GlideLoader.getInstance().get(object,item.picUrl,image);
+            if (!item.isBuiltInSkip() && hotAdapter.onOtherSkipListener == null) {
+                // Nothing would happen on a click, so the row neither listens nor looks clickable.
+                // Both calls are needed: a recycled row may still hold the listener and the
+                // clickable state of an earlier item.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the literal values "url", "shop" and "goods" start a screen; any other
-                    // skip_type falls through the switch and the click does nothing. For "url",
-                    // linkUrl travels under the "id" extra with a fixed title. For example,
+                    // Types other than the built-in ones go to the host's listener, read again
+                    // here because it may have been cleared since this row was bound.
+                    if (!item.isBuiltInSkip()) {
+                        if (hotAdapter.onOtherSkipListener != null) {
+                            hotAdapter.onOtherSkipListener.onOtherSkip(item);
+                        }
+                        return;
+                    }
+                    // Only the literal values "url", "shop" and "goods" reach this switch. For
+                    // "url", linkUrl travels under the "id" extra with a fixed title. For example,
                     // skip_type "shop" with linkUrl "12" opens ShopDetailsActivity for "12".
                     switch (item.skip_type){
                         case "url":
